The classifier squeezes every picture straight to a 320 x 320 square before inference. Camera frames and photos are rarely square, so pets come out stretched or flattened, which can hurt confidence on wide or tall shots. Callers have no way to ask for an aspect-preserving fit.

Subclasses should be able to choose how a picture is fitted: stretched as today, centre-cropped to a square, or padded to a square with black borders. Stretching stays the default so existing classifiers behave exactly as now. The square side chosen for a given picture size should be easy to test.

Today classify builds a fresh ImageProcessor whose first step is a bilinear ResizeOp to 320 by 320, followed by a NormalizeOp with mean and deviation 127.5 and a QuantizeOp with zero point 128 and scale 1/128. Nothing in that chain looks at the bitmap's own width and height. A bitmap of any shape is mapped onto the same square, so the horizontal and vertical scale factors differ whenever the picture is not square.

That is the gap. A camera preview in landscape, or a photo in portrait, is distorted before the model sees it. The model was most likely trained on natural proportions, so a stretched dog or cat is a different input from the one it learned. There is no way for a subclass to opt out, because the processor is built inline in a final method, with the size hard-coded.

I want a small, explicit choice of fit mode. A public nested enum, ScaleMode, with STRETCH, CENTER_CROP and PAD covers the three usual answers: keep the current behaviour, cut the longer side down to the shorter one around the centre, or extend the shorter side up to the longer one. The mode is chosen once, in the constructor, and held in a final field, in the same spirit as the final classifier field, so every classify call on an instance preprocesses the same way.

For the constructor I keep the one-argument ClassifierBase(Activity) and make it delegate to a new two-argument form with ScaleMode.STRETCH. SimpleClassifier extends this class and probably calls super(activity), and the test builds a classifier and classifies a 40 by 30 picture; both keep compiling and keep getting the stretched preprocessing they get now. A null mode passed to the new constructor falls back to STRETCH rather than failing later inside classify, since a missing choice most naturally means the old behaviour. The mode is assigned first thing in the constructor body, before the asset is loaded, so the final field is set on every path that finishes construction; the paths that throw IOException leave no instance anyway.

For the crop and pad I use ResizeWithCropOrPadOp from the same ops package as ResizeOp, which the file already depends on. It centres the picture in the target size, cutting away rows or columns equally from both sides when the target is smaller and filling with zero pixels when it is larger. That is exactly a centre crop or a letterbox, with no arithmetic of my own about offsets. Only the import is new.

I considered computing crop rectangles by hand on the Bitmap before loading it into the TensorImage, which the Android import would allow. That duplicates what the support library already does, allocates another bitmap per call, and keeps the fit logic outside the ImageProcessor where the rest of the preprocessing lives. Adding one op in front of the existing chain is smaller and keeps the order obvious: fit to square, resize, normalize, quantize.

The decision of how big the intermediate square is goes into a public static helper, squareSide(mode, width, height). It returns 0 when no extra step is needed, which is always for STRETCH and for a bitmap that is already square, and otherwise the shorter side for CENTER_CROP and the longer side for PAD. I also let a null mode return 0, so the helper cannot be tricked into padding. Keeping this pure and static means a test can pin the geometry without loading the encrypted model or creating a bitmap at all.

The processor itself comes from a protected final buildImageProcessor(width, height). It starts a builder, adds the crop-or-pad op only when squareSide gives a positive side, and then adds the same ResizeOp, NormalizeOp and QuantizeOp with the same arguments as today. classify calls it with bitmap.getWidth() and bitmap.getHeight() where it used to build the chain inline. Making it protected lets a subclass inspect the chain; making it final keeps every subclass on the same normalization, which the model depends on.

To check with values: the 40 by 30 picture the test uses is, under the present lines, resized straight to 320 by 320, so it is scaled by 8 horizontally and by about 10.67 vertically. Under the new lines with the default mode squareSide returns 0, no extra op is added, and the chain is the same three steps with the same numbers, so the result is unchanged. With CENTER_CROP squareSide returns 30, five columns are cut from each side, and the 30 by 30 square is scaled by about 10.67 in both directions. With PAD it returns 40, five black rows are added above and below, and the 40 by 40 square is scaled by 8 in both directions.

The black border deserves a thought. Those padded pixels are 0, so the normalize step maps them to -1.0, the same value a black pixel in the picture gets, and the quantize step then treats them like any other pixel. That is the usual letterbox behaviour and the reason PAD is offered as a choice rather than made the default. A 320 by 320 bitmap, or any square one, gets no extra op in any mode, because squareSide returns 0 when width equals height.

A null bitmap still fails in classify with a NullPointerException after the first trace section begins, as it does now inside tensorImage.load; it just fails two statements earlier, at getWidth. The IllegalStateException handling around classifier.classify, the paired Trace.endSection calls and the null return through toRecognitions stay exactly as they are.

A getter, getScaleMode, lets callers and tests see which mode an instance uses. I do not add a setter, because the field is final, and changing the fit between frames would make results of one classifier incomparable.

The comment at the top of the file says classify preprocesses each bitmap without saying how; I extend it to mention the scale mode. The Javadoc on the constructor keeps its note about loading exceptions and gains the sentence about the null fallback, and the one-argument constructor gets its own short comment saying it keeps the stretched fit.

A test should assert squareSide for a few shapes: 40 by 30 gives 0, 30 and 40 for STRETCH, CENTER_CROP and PAD; 30 by 40 gives the same 30 and 40; 50 by 50 gives 0 in every mode; and a null mode gives 0. It should also check that a classifier built with the one-argument constructor reports STRETCH, and that one built with a null mode does too. The existing classify test on the 40 by 30 picture should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TensorFlow Lite Task image classifier around a model read by ModelAssetLoader from one
  * fixed asset. The constructor loads the buffer, builds the classifier and reads the input shape.
- * classify preprocesses each bitmap, runs the model and hands the output to toRecognitions, which
- * turns the first classification head into Classification objects. A null return tells callers
- * that inference failed or gave nothing.
+ * classify preprocesses each bitmap according to the scale mode chosen at construction, runs the
+ * model and hands the output to toRecognitions, which turns the first classification head into
+ * Classification objects. A null return tells callers that inference failed or gave nothing.
  */
 package vision;
 
@@ -32,6 +32,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp;
 import org.tensorflow.lite.support.label.Category;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.task.core.BaseOptions;
@@ -47,6 +48,29 @@
      * classify call uses it.
      */
     public final ImageClassifier classifier;
+
+    /**
+     * How classify fits a bitmap into the square model input. STRETCH resizes the whole bitmap
+     * and distorts any non-square picture; CENTER_CROP first cuts the longer side down to the
+     * shorter one around the centre; PAD first extends the shorter side to the longer one with
+     * black borders, so nothing of the picture is lost.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        CENTER_CROP,
+        PAD
+    }
+
+    /**
+     * Chosen in the constructor and used by every classify call; STRETCH unless a subclass asks
+     * for another mode.
+     */
+    private final ScaleMode scaleMode;
+
+    /** The fit used by classify for this instance; never null. */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     /** A result returned by a Recognizer describing what was recognized. */
     public static final class Classification {
@@ -120,10 +144,20 @@
 
 
     /**
+     * Same as the two-argument constructor with ScaleMode.STRETCH, so pictures keep being
+     * resized without regard to their aspect ratio.
+     */
+    public ClassifierBase(Activity activity) throws IOException {
+        this(activity, ScaleMode.STRETCH);
+    }
+
+    /**
      * Loading exceptions reach the caller as an IOException, so a failed load builds no
-     * classifier; MetadataExtractor's IOException reaches it too.
-     */
-    public ClassifierBase(Activity activity) throws IOException {
+     * classifier; MetadataExtractor's IOException reaches it too. A null scaleMode falls back to
+     * STRETCH.
+     */
+    public ClassifierBase(Activity activity, ScaleMode scaleMode) throws IOException {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
 
         // Initialization
         BaseOptions baseOptions;
@@ -169,13 +203,8 @@
         // Logs this method so that it can be analyzed with systrace.
         Trace.beginSection("recognizeImage");
 
-        // Create preprocessor for the image.
-        ImageProcessor imageProcessor =
-                new ImageProcessor.Builder()
-                        .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
-                        .add(new NormalizeOp(127.5f, 127.5f))
-                        .add(new QuantizeOp(128f, 1/128.0f))
-                        .build();
+        // Create preprocessor for the image, shaped by the scale mode and the bitmap size.
+        ImageProcessor imageProcessor = buildImageProcessor(bitmap.getWidth(), bitmap.getHeight());
         // A FLOAT32 TensorImage lets the normalize step produce fractions: pixel 0 maps to -1.0
         // and 255 to 1.0. The quantize step then applies zero point 128 and scale 1/128.
         TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
@@ -203,4 +232,34 @@
         // Convert the classification results to recognitions
         return toRecognitions(results);
     }
+
+    /**
+     * Builds the preprocessing for a bitmap of the given size. Resizing to 320 x 320, normalizing
+     * and quantizing are the same in every mode; CENTER_CROP and PAD first bring the picture to a
+     * square whose side is the shorter or the longer side. A square bitmap gets no extra step.
+     */
+    protected final ImageProcessor buildImageProcessor(int width, int height) {
+        ImageProcessor.Builder builder = new ImageProcessor.Builder();
+        int side = squareSide(scaleMode, width, height);
+        if (side > 0) {
+            builder.add(new ResizeWithCropOrPadOp(side, side));
+        }
+        return builder
+                .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
+                .add(new NormalizeOp(127.5f, 127.5f))
+                .add(new QuantizeOp(128f, 1/128.0f))
+                .build();
+    }
+
+    /**
+     * Side of the square a picture is cropped or padded to before resizing, or 0 when no such
+     * step is needed: for STRETCH, for a null mode and for a square picture. A 40 x 30 picture
+     * gives 30 under CENTER_CROP and 40 under PAD.
+     */
+    public static int squareSide(ScaleMode mode, int width, int height) {
+        if (mode == null || mode == ScaleMode.STRETCH || width == height) {
+            return 0;
+        }
+        return mode == ScaleMode.CENTER_CROP ? Math.min(width, height) : Math.max(width, height);
+    }
 }
